Whenever the menu is shown again, for example after the screen size changes, the highlighted entry jumps back to the first item. An open submenu also loses its position. A user who has scrolled deep into a long list has to find the entry again. Callers need an option to keep the selected item of the main list and of an open submenu across a re-show. The window should still be re-fitted to the new screen, with the selected entry visible. The option must be off by default, so callers that rely on the reset see no change.

Today onShow copies the screen size and calls recalcPageLayout, which recomputes visibleCount and the box geometry. It also sets pageOffset to 0, pageEnd to visibleCount and cursor to 0. If the submenu is open, onShow then calls layoutSubMenu, which places the submenu box against the cursor row. Its last lines reset subPageOffset, subPageEnd and subCursor the same way. The comments in both spots say this outright, so every re-show puts both lists back on their first item.

I do not want to change recalcPageLayout itself. addEntry, insertEntry and removeEntry also call it. After entries are inserted or removed, going back to the top is a safe default, and menu-building code probably relies on it. A parameter on recalcPageLayout and layoutSubMenu would reach all those call sites and setSubItems as well, for a behaviour only onShow needs. So I keep the change inside onShow. It remembers cursor and subCursor before the relayout, lets the relayout run as before, and puts the old rows back afterwards if the new keepSelection flag is set. Callers switch it on with setKeepSelection. It starts out false, so the existing onShow call from ItemContainer behaves exactly as now.

The order matters. layoutSubMenu reads cursor and pageOffset to choose subBoxY. So the main cursor and window must be restored between recalcPageLayout and layoutSubMenu, and the submenu's own row is restored after layoutSubMenu. Then the submenu is placed against the row the user really has selected, not against row 0.

Restoring the row is not enough, because visibleCount may have changed with the screen. The window has to be recomputed so the row is in view. A small static helper, windowOffset, does this. It follows the paging rule of the arrow keys, which keep one item below the cursor visible: the offset is row - visibleRows + 2. That is capped at rowCount - visibleRows so the window never runs past the end, capped at row so the row itself is never above the window, and floored at 0. pageEnd is then pageOffset plus visibleCount. Since visibleCount never exceeds itemCount, pageEnd stays within the list. The submenu uses the same helper with its own counters.

Some edge cases. The list may have shrunk since the cursor was set, so the old cursor is clamped to itemCount - 1, and the old subCursor to subItemCount - 1. The restore only runs when items is non-null and itemCount is positive. After updateLayout nulls items, itemCount keeps its old value, so the items check is needed. When recalcPageLayout skips layout because fewer than three entries exist, the cursor was never reset, so nothing needs restoring. If visibleCount is 1, the cap at row keeps the window on the selected item instead of one past it.

The layoutSubMenu comment says every call, including the one from onShow, puts the submenu back on its first item. That stays true of layoutSubMenu, but onShow now overrides it when the flag is set, so the comment must say so. The onShow comment about the reset is still accurate for recalcPageLayout itself. I extend it to say the old rows come back afterwards when the option is on.

An example. Take 10 items, with the screen now fitting 5 rows and cursor previously at 7. Today onShow gives cursor 0 and window 0..4. With the option, cursor stays 7 and the offset is the smallest of 7 - 5 + 2 = 4, 10 - 5 = 5 and 7, so 4, giving window 4..8 with item 8 still visible below. With cursor 9, the offset is the smallest of 6, 5 and 9, so 5, giving window 5..9. This is the same window the up key produces when it wraps to the last item. With cursor 3, the offset is 0 and the window 0..4 is unchanged.

A test should pin windowOffset for those inputs and for visibleRows equal to rowCount, which must give 0. It should check that with the option off, onShow still leaves cursor, pageOffset and subCursor at 0. With the option on and the submenu open, subBoxY should be computed from the restored cursor row. Shrinking items between two shows should clamp the cursor to the last item rather than index past it.

@@ -28,6 +28,9 @@
 	private boolean listMode;
 	private boolean subMenuOpen;
 	
+	// when set, onShow keeps the highlighted rows instead of going back to the first item:
+	private boolean keepSelection;
+	
 	private int rowHeight3;
 	
 	private Vector items = null; 
@@ -85,14 +88,33 @@
 		screenWidth = FormCanvas.screenWidth;
 		screenHeight = FormCanvas.screenHeight;
 		
+		// remember the highlighted rows, the layout below resets them:
+		int oldCursor = cursor;
+		int oldSubCursor = subCursor;
+		
 		// This resets the cursor and window to the first item. It must run before layoutSubMenu,
-		// which reads boxY, cursor and pageOffset.
+		// which reads boxY, cursor and pageOffset. With keepSelection the old row comes back
+		// right after, with the window fitted to the new number of visible rows.
 		recalcPageLayout();
+		
+		if (keepSelection && (items != null) && (itemCount > 0))
+		{
+			cursor = Math.min(oldCursor, itemCount - 1);
+			pageOffset = windowOffset(cursor, itemCount, visibleCount);
+			pageEnd = pageOffset + visibleCount;
+		}
 		
 		// if submenu is open, recalc it also
 		if (subMenuOpen)
 		{
 			layoutSubMenu();
+			
+			if (keepSelection && (subItemCount > 0))
+			{
+				subCursor = Math.min(oldSubCursor, subItemCount - 1);
+				subPageOffset = windowOffset(subCursor, subItemCount, subVisibleCount);
+				subPageEnd = subPageOffset + subVisibleCount;
+			}
 		}
 	}
 
@@ -255,7 +277,8 @@
 			subBoxX = screenWidth - subBoxWidth;
 		}
 
-		// Every call, including the one from onShow, puts the submenu back on its first item.
+		// Every call puts the submenu back on its first item; onShow restores the old row
+		// afterwards when keepSelection is set.
 		subPageOffset = 0;
 		subPageEnd = subVisibleCount;
 		// reset cursor
@@ -963,6 +986,37 @@
 		return subMenuOpen;
 	}
 	
+	/**
+	 * When set, onShow keeps the highlighted item of the list and of an open submenu instead of
+	 * going back to the first item. Off by default.
+	 */
+	public final void setKeepSelection(boolean keep)
+	{
+		keepSelection = keep;
+	}
+	
+	// First visible row of a window that shows row, keeping one row below it in view like the
+	// arrow keys do, without running past the end of the list.
+	private static int windowOffset(int row, int rowCount, int visibleRows)
+	{
+		int offset = row - visibleRows + 2;
+		
+		if (offset > rowCount - visibleRows)
+		{
+			offset = rowCount - visibleRows;
+		}
+		if (offset > row)
+		{
+			offset = row;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		
+		return offset;
+	}
+	
 	public final void closeSubMenu(boolean unused)
 	{
 		subMenuOpen = false;
